Today the game list cache has no way out. Once a list has been written under files/caches, it always wins over the bundled gamelist.json. That holds even if the copy is blank, and even if it is arbitrarily old. Nothing lets the shell discard it either.

We want three things:
- a blank cached copy should count as missing;
- the shell should be able to set a maximum age, after which the bundled list is preferred;
- the shell should be able to delete the cached copy outright and check whether it is currently being served.

When nothing better exists, an expired copy should still be returned rather than an empty string.

The game list lookup in readGameListCache is a simple two-step fallback. It builds the path files/caches/gamelist.json. If FileInner.Exists says the file is there, it returns whatever FileInner.ReadFile yields. Only if that file is absent does it try the bundled asset of the same name, and then "". writeGameListCache creates the caches directory and writes data to exactly that path. The comment there says so on purpose, so that the cached list takes precedence over the asset.

That precedence is unconditional, and it causes three problems. First, existence is the only test. A zero-length or whitespace-only file written from an empty server reply is returned as is, and the perfectly good bundled list is never consulted. Second, there is no notion of age. A list downloaded long ago keeps being served until something overwrites it, and the only writer is writeGameListCache. Third, the class offers no way to drop the copy and get back to the asset. The shell cannot recover from a bad cache short of writing a new one.

The example of a blank cache shows the gap. Suppose files/caches/gamelist.json exists and holds "", and the asset exists. Today readGameListCache returns "", and callers see an empty list. After the change the blank copy counts as missing, so the asset's content is returned. If the asset is also absent, the result is "" in both versions, so nothing changes for that case.

For age, I want an instance setting in milliseconds, where 0 or less means no limit. That default keeps today's behaviour for every caller that never touches it. The setting lives on the HttpBase instance rather than as a static. The program probably holds one instance through HttpUtils, so setting it there covers the shell. It also avoids adding more shared static state next to the sendTime timer.

I considered deleting an expired copy as soon as a read notices it, but I reject that. The asset may be missing, and then the expired copy is the only list there is. Throwing it away would turn stale data into an empty list. So the read order becomes: the cached copy if it is non-blank and within the limit; then the asset; then the cached copy again with the age check skipped; then "". Removing the file stays a separate, explicit action that the caller asks for.

A second example shows the age rule. The limit is 86,400,000 ms and the cached file was last modified three days ago, so its age is about 259,200,000 ms. Today the cache is returned. With the new lines the first lookup rejects it because the age exceeds the limit. If the asset exists, its content is returned. If not, the second lookup ignores the age and hands back the three-day-old list instead of "".

The age comes from File.lastModified, measured against System.currentTimeMillis. java.io.File is already imported and used in writeGameListCache, so no new dependency is needed. Three edge cases follow from the comparison "age > limit". lastModified returns 0 when the time is unknown, which produces a huge age and counts as expired. That is acceptable because the expired copy is still the last resort. If the clock has moved backwards the age is negative, so the copy counts as fresh. An age exactly equal to the limit is still served.

The path is currently spelled twice: inline in readGameListCache, and as dirPath plus "/gamelist.json" in writeGameListCache. The new delete and check paths need it too. I pull the directory and the full path into two private helpers, and the file name into a constant that also serves as the asset name. That keeps the location readers look at identical to the one the writer writes to. Neither the location nor the file format changes, so lists already cached on devices are read as before.

I put the shared logic in one private reader that returns null for "not usable", so that blank-or-expired is decided in a single place. It returns null when the file does not exist, when the age check is requested and fails, or when the content is null or blank after trimming. Returning null rather than "" lets readGameListCache tell "no usable cache" apart from a real result. The public contract stays as it was: a String, never null, possibly "". The public check for whether the downloaded copy is currently being served simply asks that reader with the age check on. That way it cannot disagree with what readGameListCache does.

Deleting the cache is a new public method. It returns true when no cached copy remains, whether because the file was already absent or because File.delete succeeded. When deletion fails it logs a warning under TAG through android.util.Log, in the same way post already logs errors, and returns false. Only the file is deleted. The caches directory is left, and writeGameListCache would recreate it anyway.

writeGameListCache itself keeps its behaviour. It still makes the directory and writes data verbatim, including blank data. I do not filter there, because the read side now treats blank as missing, and a blank write effectively falls back to the asset. Its comment claims the cached list takes precedence over the asset, which is no longer unconditionally true. I amend it to say this holds while the copy is non-blank and within the max age. The readGameListCache javadoc must also be rewritten to give the new four-step order. A cost worth noting: the file may be read twice when the first lookup rejects it and the asset is absent. That is only on a cold fallback path.

A test should pin down each branch of readGameListCache:
- a fresh non-blank cache wins over the asset;
- a blank cache yields the asset;
- with the limit set, an old file yields the asset when one exists and the old list when none exists;
- with the limit off, an old file is still served;
- with no cache and no asset the result is "".

The check method should agree with readGameListCache in each of those setups. After the delete call, the file should be gone, the next read should return the asset, and a second delete call on the now-missing file should still report true.

@@ -50,6 +50,13 @@
      * Only one login-failure listener is held; each register call replaces the previous one.
      */
     public HttpUtils.HttpUtilsDataCallBack LoginFailCallback = null;
+
+    private static final String GAME_LIST_CACHE_NAME = "gamelist.json";
+    /**
+     * How long, in ms, a downloaded game list stays usable; 0 or less keeps it forever, which is
+     * the default.
+     */
+    private long gameListCacheMaxAge = 0;
 
     /**
      * Same shape as HttpUtils.HttpUtilsDataCallBack, which is the type the fields and methods here
@@ -395,28 +402,96 @@
 
 
     /**
-     * Lookup order is the copy under files/caches, then the bundled asset, then "" when neither
-     * exists, so callers must handle an empty string.
+     * Sets how long, in ms, a downloaded game list may be served before readGameListCache prefers
+     * the bundled asset over it. 0 or less turns the limit off, which is the default.
+     */
+    public void setGameListCacheMaxAge(long maxAgeMillis) {
+        gameListCacheMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Lookup order is the copy under files/caches while it is non-blank and within the max age,
+     * then the bundled asset, then an expired but non-blank cached copy, then "" when none of
+     * these exists, so callers must handle an empty string.
      */
     public String readGameListCache() {
+        String cached = readCachedGameList(true);
+        if (cached != null) {
+            return cached;
+        }
         Context context = PersistenceData.getInstance().getContext();
-        String filePath = context.getFilesDir().getPath() + "/caches/gamelist.json";
-        if(FileInner.Exists(filePath)){
-            return FileInner.ReadFile(filePath, "utf-8");
-        } else if(FileInner.ExitsAsset(context, "gamelist.json")){
-            return FileInner.readAssetFile(context, "gamelist.json");
-        }
-        return "";
+        if(FileInner.ExitsAsset(context, GAME_LIST_CACHE_NAME)){
+            return FileInner.readAssetFile(context, GAME_LIST_CACHE_NAME);
+        }
+        // With no bundled asset, an expired copy still beats an empty list.
+        cached = readCachedGameList(false);
+        return cached != null ? cached : "";
+    }
+
+    /**
+     * Tells whether readGameListCache would currently serve the downloaded copy rather than the
+     * bundled asset.
+     */
+    public boolean hasValidGameListCache() {
+        return readCachedGameList(true) != null;
     }
 
     public void writeGameListCache(String data) {
         // The directory is created first so the write lands at the path readGameListCache checks
-        // first, letting the cached list take precedence over the asset.
-        String dirPath = PersistenceData.getInstance().getContext().getFilesDir().getPath() + "/caches";
+        // first, letting the cached list take precedence over the asset while it is non-blank and
+        // within the max age.
+        String dirPath = getGameListCacheDir();
         File file = new File(dirPath);
         if (!file.exists()) {
             file.mkdirs();
         }
-        FileInner.WriteFile(dirPath + "/gamelist.json", data, "utf-8");
+        FileInner.WriteFile(getGameListCachePath(), data, "utf-8");
+    }
+
+    /**
+     * Deletes the copy under files/caches so the next read falls back to the bundled asset.
+     * Returns true when no cached copy is left afterwards.
+     */
+    public boolean clearGameListCache() {
+        File file = new File(getGameListCachePath());
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.w(TAG, "clearGameListCache: could not delete " + file.getPath());
+        }
+        return deleted;
+    }
+
+    private String getGameListCacheDir() {
+        return PersistenceData.getInstance().getContext().getFilesDir().getPath() + "/caches";
+    }
+
+    private String getGameListCachePath() {
+        return getGameListCacheDir() + "/" + GAME_LIST_CACHE_NAME;
+    }
+
+    /**
+     * Returns the cached list, or null when the file is missing or blank, or when checkAge is set
+     * and the file is older than gameListCacheMaxAge.
+     */
+    private String readCachedGameList(boolean checkAge) {
+        String filePath = getGameListCachePath();
+        if (!FileInner.Exists(filePath)) {
+            return null;
+        }
+        if (checkAge && gameListCacheMaxAge > 0) {
+            // lastModified gives 0 when the time is unknown, which counts as expired.
+            long age = System.currentTimeMillis() - new File(filePath).lastModified();
+            if (age > gameListCacheMaxAge) {
+                return null;
+            }
+        }
+        String data = FileInner.ReadFile(filePath, "utf-8");
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        return data;
     }
 }
